The reader side of this JSON helper repeats the same three-line null check for every member. Each of data, token, errors, version and expireIn peeks for a JSON null, skips it and only otherwise reads the value. The rule "a null member leaves the field unset" is therefore written out five times, and a new field needs a sixth copy. The writer also refers to the two nested helpers by fully qualified names, although both are already imported. Null handling should be stated once and the writer should read consistently, with no change to parsing or output.

Today every known key in `fromJson` is handled by the same pattern. It calls `reader.peek()`, compares the result with `JsonToken.NULL`, calls `reader.skipValue()` in that case, and only in the `else` branch calls the setter with the real value. The five copies differ only in the line inside the `else`. The behaviour they encode is a single policy: a JSON null for a known member is consumed and the field stays unset. That policy is spread across five places, and changing it, or adding a member, means touching or copying the whole pattern again.

I want that check in one private static method of the class, `skipNull(JsonReader)`. It keeps the exact same peek-and-skip steps and returns true when it has consumed a null. Each branch then reads as "if the value is not null, set it, then continue". The `continue` stays where it is in every branch, so control still returns to `hasNext()` and never reaches the trailing `reader.skipValue()` for unknown keys. The comment in the errors branch about why `continue` is needed stays true unchanged.

The code itself suggests two alternatives. The first is a `switch` on `name`. That would restructure the whole loop and move the unknown-key skip into a `default`. It saves little over the helper and makes the duplicated null handling no less duplicated. The second is `reader.nextNull()` in place of `skipValue()`. For a token already known to be NULL the two do the same thing, but I keep `skipValue()` so the helper is a literal extraction of the present lines and no reader state can differ. The helper is private, so no caller or sibling class gains a new dependency on it.

The errors branch needs some care. Its present shape is `if null skip; else { build list, install it, read array }`. With the helper it becomes `if (!skipNull(reader)) { ... }`, and the existing closing brace of the `else` now closes that `if`. The list is still created, passed to `setErrors` before it is filled, and filled by `ErrorHelper.fromJson` inside `beginArray`/`endArray`, exactly as now. The comment about installing the list first remains accurate.

In `writeJson` the data member is written through `com.solnotor.mywellness.sdk.android.core.model.helper.json.ConfirmLeadResultHelper.writeJson`, and each error through the fully qualified `ErrorHelper.writeJson`. Both classes are imported at the top of the file and `fromJson` already uses the short names. I switch the two calls to the short names. I do not shorten the element type `com.solnotor.mywellness.sdk.android.common.model.Error`. Importing it would shadow `java.lang.Error` throughout the file, which is a worse trade than one long type name. No key order, no null check and no writer call changes, so the output is byte-identical.

Some examples should not change. Take `{"token":null,"version":"3"}`. Today the token branch sees NULL, skips it and continues, and the version branch reads "3". With the helper, `skipNull` consumes the null and returns true, so `setToken` is not called, and `setVersion("3")` runs. Either way the token is unset and the version is "3". Take `{"errors":[],"expireIn":60}`. Today and afterwards, `setErrors` receives an empty `LinkedList`, `beginArray`/`endArray` consume the empty array, and `setExpireIn(60L)` follows. Writing that object back still yields `"errors":[]` before `"expireIn":60`.

Edge cases stay as they are. A non-null token of the wrong type still reaches `nextString()` or `nextLong()` and behaves as before, because the helper only consumes NULL. An `expireIn` of 1.5 still throws in `nextLong()`, and the comment saying so stays. A repeated key still overwrites. An unknown key still goes to the final `skipValue()`.

A test should pin the null rule for every member: an object with all five keys set to null yields a result whose getters all return null. It should also round-trip a fully populated object through `writeJson` and `fromJson` and check field equality and key order. The client path `ConfirmLeadOutputHelper.fromJson(new JsonReader(reader))` keeps its public signature and its results, so nothing outside this class has to change.

@@ -36,27 +36,21 @@
       // Example: {"version":"2","data":null,"y":[1,2]} sets version to "2", leaves data unset, and
       // skips y with its whole array.
       if (name.equals("data")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-        } else {
+        if (!skipNull(reader)) {
           result.setData(ConfirmLeadResultHelper.fromJson(reader));
         }
         continue;
       }
             
       if (name.equals("token")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-        } else {
+        if (!skipNull(reader)) {
           result.setToken(reader.nextString());
         }
         continue;
       }
             
       if (name.equals("errors")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-        } else {
+        if (!skipNull(reader)) {
           List<com.solnotor.mywellness.sdk.android.common.model.Error> __fi__errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
           // The list is installed on the result before it is filled, so the result keeps every
           // element added.
@@ -73,18 +67,14 @@
       }
             
       if (name.equals("version")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-        } else {
+        if (!skipNull(reader)) {
           result.setVersion(reader.nextString());
         }
         continue;
       }
             
       if (name.equals("expireIn")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-        } else {
+        if (!skipNull(reader)) {
           // This throws unless the number is integral and fits in a long.
           result.setExpireIn(reader.nextLong());
         }
@@ -101,6 +91,20 @@
   }
 
   /**
+   * Consume a JSON null if the reader is positioned at one.
+   * @param reader The json reader.
+   * @return true if a null was consumed and the member must be left unset.
+   * @throws IOException
+   */
+  private static boolean skipNull(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonToken.NULL) {
+      reader.skipValue();
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Serialize the ConfirmLeadOutput into JSON.
    * @param obj The object.
    * @param writer The json writer.
@@ -114,7 +118,7 @@
     // Null fields produce no key at all, so a null read in fromJson is written back as absence.
     if (obj.getData() != null) {
       writer.name("data");
-      com.solnotor.mywellness.sdk.android.core.model.helper.json.ConfirmLeadResultHelper.writeJson(obj.getData(), writer);
+      ConfirmLeadResultHelper.writeJson(obj.getData(), writer);
     }
     if (obj.getToken() != null) {
       writer.name("token");
@@ -125,7 +129,7 @@
       // An empty errors list is still written as [], keeping it distinct from a null list.
       writer.beginArray();
       for (com.solnotor.mywellness.sdk.android.common.model.Error errors___i : obj.getErrors()) {
-        com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.writeJson(errors___i, writer);
+        ErrorHelper.writeJson(errors___i, writer);
       }
       writer.endArray();
     }
